Deleting a backup from the restore list gives no sign that anything is happening until Drive answers. Meanwhile the row looks untouched. A second tap can open another confirmation and send a second delete request for the same file, and that request fails and shows an error even though the backup is gone. A long press on that row can still pick it for restore while it is being deleted. Until Drive answers, a row being deleted should look dimmed, should not offer deletion again, and should not be selectable for restore. A failed deletion should make the row usable again.

Today the delete path in the adapter has three steps. Tapping the delete button on a row calls confirmDelete, which builds a confirmation dialog whose OK action is deleteEntry(entry). deleteEntry calls driveClient.deleteFile and attaches a success listener and a failure listener. Only onDeleteSuccess changes the list: it removes the entry from entries by identity, redraws, and drops the name from the shared backupFiles map. Nothing records that a request is already out for an entry, so between the OK press and Drive's answer the row is exactly as usable as before.

That gap causes real misbehaviour. The delete button stays clickable, so a quick second tap opens a second confirmation over the first. Pressing OK on both sends two deleteFile calls for the same fileId. Take a file named LottoDrawMachine_20240305140507 followed by the rest of its 34 characters. Its row reads 2024/3/5 14:05:07. Two OKs today mean two requests. The first succeeds and removes the row. The second fails because the file no longer exists, and onDeleteFailure then shows the string_077/string_078 error dialog about a deletion that actually worked. The same thing happens if a confirmation dialog is still open when the earlier request's success arrives: its OK action still holds the entry, now gone from entries, and sends a request for a file that has already been deleted.

The second problem is restore. onEntryLongClicked reads entries.get(position), stores its fileId in selectedFileId and dismisses. The opener reads that field in its dismiss listener to start a restore. A long press on a row whose deletion is in flight therefore picks a file that may vanish before the restore reaches Drive.

I want a per-entry "deletion in flight" state that every path checks. I will keep it as a Set of BackupEntry objects in the dialog. BackupEntry does not override equals or hashCode, so a HashSet compares by identity. That matches how onDeleteSuccess already removes from entries, and it is correct here: two entries never share an object, and the thing that is pending is that exact row. I considered a boolean field on BackupEntry. But the pending state belongs to this dialog's session, not to the data the constructor parses from file names, and a set makes "is anything pending" a one-line check. I will add two small helpers on the dialog, isDeletePending and setDeletePending. The setter also calls adapter.notifyDataSetChanged so the row redraws at once, and the failure path and deleteEntry both use it.

deleteEntry becomes the single gate. It returns early if the entry is already pending, or if entries no longer contains it. That second check covers a stale confirmation whose entry was already deleted. entries.contains falls back to equals, which is identity for BackupEntry, so it asks exactly the right question. Otherwise deleteEntry marks the entry pending before calling deleteFile. The DriveClient listeners run later on the main thread, so marking first means no listener can fire before the mark is in place. The success listener still calls onDeleteSuccess. The failure lambda now passes the entry as well, because the failure path has to clear that entry's pending mark.

With the gate in place, the double-OK example changes. The first OK marks the entry pending and sends one request. The second OK finds the entry pending, or already gone from entries if the first answer came back in between, and does nothing. One request goes out and no spurious error dialog appears. The row reads 2024/3/5 14:05:07 in dimmed text until Drive answers, then disappears exactly as it does today.

onDeleteSuccess also removes the entry from the pending set before removing it from entries, so the set never keeps a row that is no longer listed. Its existing redraw and its removal from backupFiles stay as they are. The caller's map still changes only after Drive confirms, which keeps the newest-backup label correct.

onDeleteFailure now takes the entry and clears its pending mark through setDeletePending(entry, false), which redraws the row as usable. Then it shows the same error dialog with the same two strings as before. The entry stays in entries and in backupFiles, which matches today's outcome for a failed deletion. The only difference is that the row is briefly dimmed while the request is out.

confirmDelete gets its own early return for a pending entry so no confirmation opens at all. In normal use this is redundant with the disabled button, but the button state is only as fresh as the last redraw. The check in deleteEntry still protects against a confirmation that was already open before the entry became pending.

In getView I compute the pending flag for the entry being drawn. I set the alpha of both the name view and the delete button to PENDING_ALPHA or to 1f, and enable the button only when the entry is not pending. Both states have to be set on every call. Rows are recycled, and a convertView last drawn for a pending entry may now show a settled one, which is the same reason the click listener is already set on every call. A disabled ImageView does not perform clicks, so the button cannot start a confirmation while it is dimmed. PENDING_ALPHA is a private constant of 0.4f, which keeps the row readable but clearly different.

onEntryLongClicked returns true without touching selectedFileId and without dismissing when the pressed entry is pending. Returning true still consumes the press, so nothing else reacts to it and the dialog stays open. I considered overriding the adapter's isEnabled to disable the whole row. But that changes how the ListView draws dividers around disabled rows and how it handles presses. The explicit check is smaller and does exactly what is wanted. For the opener nothing changes: selectedFileId is still empty unless a long press picked a settled row, and it still holds that row's fileId when one was picked.

The dialog can still be closed while a deletion is pending. The listeners then run after dismissal. onDeleteSuccess still updates backupFiles, which is what happens today, and redrawing a detached list is harmless. On that path the caller probably reads the map before the answer arrives, as it already does today, so I am leaving that timing as it is. The long-press guard prevents the only new risk, restoring a file whose deletion is in flight.

The class header comment and the doc comments on confirmDelete, deleteEntry, onDeleteSuccess and onEntryLongClicked each need a sentence about the pending state, or they would be incomplete about when deletion and selection actually happen. The new imports are HashSet and Set from java.util. No public or package-visible name changes. The constructor signature and selectedFileId stay as they are, so GoogleDriveActivity and its test, which takes the dialog from ShadowDialog, compile unchanged.

A test should pin down these cases. Invoking OK twice for one entry calls deleteFile once. While that call is unanswered, the row's delete button is disabled and a long press leaves selectedFileId empty and the dialog showing. A failed answer re-enables the button and shows the error dialog. A successful answer removes the row and the name from the map.

@@ -5,6 +5,8 @@
  * A long press stores the entry's file ID in selectedFileId and dismisses the dialog, and the
  * opener reads that field in its dismiss listener. A deletion removes the entry from both the list
  * and the caller's map, so the caller sees the change once the dialog closes.
+ * While a deletion is in flight its row is dimmed, its delete button is disabled and a long press
+ * on it is ignored, so the same file is never deleted twice or picked for restore mid-deletion.
  */
 package dorsalia.kim.GoogleDrive;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import dorsalia.kim.LottoDrawMachine.R;
@@ -41,6 +45,15 @@
     private final DriveClient driveClient;
 
     /**
+     * Entries whose delete request has been sent but not yet answered. Membership is by identity,
+     * like the removal from entries, because BackupEntry does not override equals.
+     */
+    private final Set<BackupEntry> pendingDeletions = new HashSet<>();
+
+    /** Opacity of a row whose deletion is still in flight; a settled row is drawn fully opaque. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * Empty means nothing was chosen. It stays empty when the dialog closes through the back
      * button or any way other than a long press.
      */
@@ -52,13 +65,35 @@
 
     /**
      * The position indexes entries directly, which holds because the adapter draws entries in that
-     * same order. Returning true consumes the long press.
+     * same order. Returning true consumes the long press. An entry whose deletion is still in
+     * flight cannot be chosen, since the file it names may be gone by the time the restore starts;
+     * the press is still consumed and the dialog stays open.
      */
     private boolean onEntryLongClicked(AdapterView parent, View view, int position, long id) {
         BackupEntry entry = entries.get(position);
+        if (isDeletePending(entry)) {
+            return true;
+        }
         selectedFileId = entry.fileId;
         dismiss();
         return true;
+    }
+
+    private boolean isDeletePending(BackupEntry entry) {
+        return pendingDeletions.contains(entry);
+    }
+
+    /**
+     * Marks or clears an entry as waiting for Drive and redraws the list so its row shows the new
+     * state at once.
+     */
+    private void setDeletePending(BackupEntry entry, boolean pending) {
+        if (pending) {
+            pendingDeletions.add(entry);
+        } else {
+            pendingDeletions.remove(entry);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     static class BackupEntry {
@@ -96,9 +131,13 @@
 
         /**
          * The delete request is sent only from the OK action, and cancelling does nothing. The
-         * message is filled with the entry's display date.
+         * message is filled with the entry's display date. No confirmation is shown for an entry
+         * whose deletion is already in flight.
          */
         private void confirmDelete(BackupEntry entry, View v) {
+            if (isDeletePending(entry)) {
+                return;
+            }
             Runnable okAction = () -> deleteEntry(entry);
             Context context = BackupListDialog.this.getContext();
             String title = context.getString(R.string.string_079);
@@ -109,17 +148,23 @@
         }
 
         /**
-         * Runs after Drive reports the deletion. The entry is removed from the list by identity
-         * and the list is redrawn. Its name is also dropped from the shared map, so the caller's
-         * newest-backup label stays right.
+         * Runs after Drive reports the deletion. The entry leaves the pending set, is removed from
+         * the list by identity and the list is redrawn. Its name is also dropped from the shared
+         * map, so the caller's newest-backup label stays right.
          */
         private void onDeleteSuccess(BackupEntry entry, Void aVoid) {
+            pendingDeletions.remove(entry);
             entries.remove(entry);
             adapter.notifyDataSetChanged();
             backupFiles.remove(entry.fileName);
         }
 
-        private void onDeleteFailure(Exception ex) {
+        /**
+         * Runs after Drive reports that the deletion failed. The entry stays in the list, is no
+         * longer pending, and its row is drawn as usable again before the error is shown.
+         */
+        private void onDeleteFailure(BackupEntry entry, Exception ex) {
+            setDeletePending(entry, false);
             AndroidUtils.showHtmlDialog(BackupListDialog.this.getContext(),
                     BackupListDialog.this.getContext().getString(R.string.string_077),
                     BackupListDialog.this.getContext().getString(R.string.string_078));
@@ -127,12 +172,19 @@
 
         /**
          * The request runs on DriveClient's background executor and the listeners are called later
-         * on the main thread, so the row stays visible until success.
+         * on the main thread, so the row stays visible until success. The entry is marked pending
+         * before the request goes out. A request for an entry that is already pending, or already
+         * gone from the list, is dropped; that happens when a second confirmation, opened by a
+         * quick double tap, is accepted too.
          */
         private void deleteEntry(BackupEntry entry) {
+            if (isDeletePending(entry) || !entries.contains(entry)) {
+                return;
+            }
+            setDeletePending(entry, true);
             driveClient.deleteFile(entry.fileId).addOnSuccessListener(
                     aVoid -> onDeleteSuccess(entry, aVoid)
-            ).addOnFailureListener(ex -> onDeleteFailure(ex));
+            ).addOnFailureListener(ex -> onDeleteFailure(entry, ex));
         }
 
         @Override
@@ -153,6 +205,13 @@
 
             BackupEntry entry = entries.get(position);
             holder.nameView.setText(entry.displayDate);
+            // A recycled row may have been drawn for a pending entry before, so both states are
+            // set on every call rather than only the pending one.
+            boolean pending = isDeletePending(entry);
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            holder.nameView.setAlpha(alpha);
+            holder.deleteButton.setAlpha(alpha);
+            holder.deleteButton.setEnabled(!pending);
             // The listener is set again on every call because a recycled row may now show a
             // different entry.
             holder.deleteButton.setOnClickListener(view -> confirmDelete(entry, view));
